The reminder job tests mostly prove that things get posted. They say little about when the job must stay quiet. Nothing checks these cases:
- a digest whose items are all completed, done, past or future;
- the exact hour edges (scheduled items after six, digests from nine);
- whether roll-call stages repeat on later runs the same day, or fire on a day already marked or missing;
- whether a disabled snapshot silences digests and roll call as well as scheduled items;
- whether a digest just under the length cut is left whole.

A regression in any of these would spam users or hide reminders without any test failing, so each case needs a test.

The test class drives the job through a few shared helpers. `clock` shifts the default time zone so that the local time reads a given hour and minute. `runJob` writes a snapshot into the "native" preferences and runs the service until `jobFinished`. `posted` reads back "title | text" for a tag. The existing cases are almost all positive. One full day shows every digest, the holiday notice and a scheduled item. Another shows that digests wait while a scheduled item goes out at 08:00. A third shows that roll-call stage two wins at 21:30 and stage one fires at 15:00 with a `stage1` value. A disabled snapshot with one scheduled item posts nothing. The last case shows that a four-item digest is cut after the line that crosses 12,000 characters.

What these cases mostly leave open is the quiet side. The first test mixes left-out items (completed homework, past and undated exams, future and done tasks) with items that do get listed. So it shows they are not listed, but not that a digest with nothing left to list is skipped rather than posted as "0 homework pending". That is the case a user would notice at once, so I want a snapshot made only of left-out items at 10:30. The day entry has a reason but `holiday` is false. I expect all four tags to be null and the manager empty.

The hour edges are only sampled at 05:00, 08:00 and 09:30. The existing test name says digests wait until nine and scheduled items until six, but no run sits near either edge. I plan a new case with three runs. At 06:30 only `s1` is out. After cancelling, a run at 08:59 posts nothing: the digest and notice still wait, and the scheduled item does not return, which rests on the same "sent:" marks the first test relies on. At 09:00 the single today-dated homework item and the holiday notice appear, and `s1` stays absent, for two notifications in all.

For the 09:00 run the expected strings follow from what is already pinned. A lone homework item uses the singular "Homework reminder" title. A today-dated line reads "Today — Maths: p. 12". A holiday with a reason shows that reason. So I expect "Homework reminder | Today — Maths: p. 12" and "It's a holiday today ✨ | Founders Day". I take nine as the first minute the digests are due, as the test name suggests. If the job turns out to compare strictly after nine, that boundary is exactly what this case is meant to expose.

While in the digest-timing test, I want to sharpen its last run too. At 09:30 it checks four strings but never the total. The scheduled item from the 08:00 run is still showing, so the manager should hold exactly five. Asserting that count catches any extra or duplicated notification the string checks would miss.

Roll call is the most intrusive reminder, and its repeat behaviour is not pinned at all. The existing test walks 15:00, then 21:30, then back to 15:00 with a fresh `stage1` value. It never reruns a stage that has already gone out. So I add a case with one snapshot, unmarked with `stage1` 840:
- At 15:00 stage one posts.
- After cancelling, a second 15:00 run posts nothing.
- At 21:30 stage two follows with its "Last reminder" text, and stage one stays null.
- After another cancel, a final 21:30 run posts nothing.

This also documents the natural daily order, stage one and later stage two. The existing test only walks them in the reverse order, stage two at 21:30 and then stage one at 15:00.

In the existing roll-call test itself, the 21:30 run only asserts that stage two is there and stage one is not. I add a count of one after the `assertNull` on stage one. That run's snapshot holds nothing but the day entry, so any second notification would be a bug.

The opposite case is a day already marked, or a snapshot with no entry for today. At 21:30 both should post nothing. I include a `stage1` value on the marked day so the case cannot pass merely because stage one is not configured.

The disabled test runs at 10:30 with only a scheduled item. At that hour the digests are due but the snapshot lists none, and roll call is not due at all. So it proves little about the flag beyond scheduled items. I move it to 21:30 and give it today-dated homework, an exam, a task, a holiday day that is also unmarked with `stage1`, and the scheduled item. Every kind is then past its hour. I keep the pruning check on "sent:old" as is.

I also add an assertion that the remembered queue is empty after the disabled run. Reading the queue as a JSON array and checking its length works whether the job writes an empty array or nothing at all.

The length cut is tested only above the limit. I add the mirror case: two undated items of 5000 characters. Each line is about 5013 characters, so the running length tops out near 10,026 and never crosses 12,000. The body should contain both "S0: " and "S1: ", end in "x", and hold no "…". With the present four items the body ends "x\n…" after S2. With two it must come through whole. The title should still carry the plural count, so I check that it starts with "2 homework pending | ", matching the "4 homework pending" format of the first test.

Both length cases read the body from the queue, so I pull that read into a small static helper, `queuedBody(index)`. It sits with the other shared helpers and carries the note that Android clips the notification's own text, which is why the queue is read. That note now lives on the helper instead of above the inline read. The existing long-digest assertions stay exactly as they are. Only the way `body` is obtained changes.

Because the class comment lists what the tests cover, it would go stale. I extend it with the quiet-side cases: empty digests, hour edges, roll call on marked days and repeat runs, the fully loaded disabled snapshot, and the digest below the cut.

One thing I checked is that several `clock` calls within one test keep the same date. The offset is the target time of day minus the current UTC time of day. Local time is therefore the UTC midnight plus the target, so the local date always equals the UTC date. `today` from the first call stays valid for later calls, as the existing tests already assume.

@@ -4,7 +4,9 @@
  * The helpers clock, prefs, manager, posted and runJob are shared with the other test classes. The
  * tests cover the daily homework, exam and task digests, holiday notices, scheduled items, and the
  * two roll-call stages. They also cover the enabled flag, pruning of old "sent:" marks, and the
- * cut on very long digests.
+ * cut on very long digests. Further cases pin down the quiet side: digests with nothing to list,
+ * the hour edges, roll call on a marked day or on a repeat run, a disabled snapshot at an hour
+ * when every kind is due, and a digest that stays whole below the cut.
  */
 package com.syvonor.attendancetracker;
 
@@ -77,6 +79,9 @@
 
   /** Runs the job on a snapshot written with single quotes, TODAY standing for today's date. */
   static void runJob(String today, String snapshot) throws Exception { runJob(snapshot.replace('\'', '"').replace("TODAY", today)); }
+
+  /** Body of the queue entry at index. Android clips a notification's own text, so the remembered queue shows the whole body. */
+  static String queuedBody(int index) throws Exception { return new JSONArray(prefs().getString("queue", "[]")).getJSONObject(index).getString("body"); }
 
   @Test
   public void postsEachDigestOnceADayAndPrunesOldMarks() throws Exception {
@@ -119,6 +124,23 @@
   }
 
   @Test
+  public void digestsWithNothingToListAreNotPosted() throws Exception {
+    String today = clock(10, 30);
+    // Each item is of a kind the full digests leave out: completed homework, past and undated
+    // exams, future and done tasks. The day has a reason but is not a holiday.
+    runJob(today, "{'enabled': true, 'homework': [{'deadline': 'TODAY', 'subject': 'Done', 'completed': true}],"
+      + "'exams': [{'examDate': '2000-01-01', 'subject': 'Past'}, {'subject': 'Undated'}],"
+      + "'tasks': [{'date': '2999-12-31', 'subject': 'Later'}, {'date': 'TODAY', 'subject': 'Done', 'done': true}],"
+      + "'days': {'TODAY': {'holiday': false, 'reason': 'Founders Day'}}}");
+    // No digest goes out with a count of zero or an empty body, and no holiday notice is posted.
+    assertNull(posted("hw-daily-" + today));
+    assertNull(posted("exam-daily-" + today));
+    assertNull(posted("task-daily-" + today));
+    assertNull(posted("holiday-" + today));
+    assertEquals(0, shadowOf(manager()).size());
+  }
+
+  @Test
   public void digestsAndHolidayWaitUntilNineScheduledUntilSix() throws Exception {
     String today = clock(5, 0);
     String snapshot = "{'enabled': true, 'homework': [{'deadline': '2999-12-31', 'subject': 'Latin', 'description': 'verbs'}],"
@@ -141,6 +163,62 @@
     assertEquals("Task pending | Today — Bio: read", posted("task-daily-" + today));
     // With no reason given, the holiday body falls back to "Holiday".
     assertEquals("It's a holiday today ✨ | Holiday", posted("holiday-" + today));
+    // With the scheduled item from 08:00 still showing, there are five in all.
+    assertEquals(5, shadowOf(manager()).size());
+  }
+
+  @Test
+  public void scheduledItemsPostFromSixWhileDigestsWaitForNine() throws Exception {
+    String today = clock(6, 30);
+    String snapshot = "{'enabled': true, 'homework': [{'deadline': 'TODAY', 'subject': 'Maths', 'description': 'p. 12'}],"
+      + "'days': {'TODAY': {'holiday': true, 'reason': 'Founders Day'}}, 'scheduled': [{'day': 'TODAY', 'tag': 's1', 'title': 'Bring kit', 'body': 'PE'}]}";
+    runJob(today, snapshot);
+    // Half an hour after six the scheduled item is out, but the digest and the holiday notice are not.
+    assertEquals("Bring kit | PE", posted("s1"));
+    assertEquals(1, shadowOf(manager()).size());
+    manager().cancelAll();
+    clock(8, 59);
+    runJob(today, snapshot);
+    // A minute before nine the digest and notice still wait, and s1 does not come back.
+    assertEquals(0, shadowOf(manager()).size());
+    clock(9, 0);
+    runJob(today, snapshot);
+    // From nine on, the single homework item gets the singular title and the notice its reason.
+    assertEquals("Homework reminder | Today — Maths: p. 12", posted("hw-daily-" + today));
+    assertEquals("It's a holiday today ✨ | Founders Day", posted("holiday-" + today));
+    assertNull(posted("s1"));
+    assertEquals(2, shadowOf(manager()).size());
+  }
+
+  @Test
+  public void rollCallStagesPostOnceEachOnTheSameDay() throws Exception {
+    String today = clock(15, 0);
+    String snapshot = "{'enabled': true, 'days': {'TODAY': {'unmarked': true, 'stage1': 840}}}";
+    runJob(today, snapshot);
+    assertEquals("Mark today's roll call | You haven't marked attendance for today yet — a couple of taps and it's done.", posted("rc-remind-1-" + today));
+    manager().cancelAll();
+    runJob(today, snapshot);
+    // The "sent:" mark keeps stage one from coming back on a later run the same day.
+    assertEquals(0, shadowOf(manager()).size());
+    clock(21, 30);
+    runJob(today, snapshot);
+    // Stage two still follows in the evening after stage one has gone out, and stage one is not repeated.
+    assertEquals("Last reminder: roll call | Today's attendance is still unmarked — mark it before the day ends.", posted("rc-remind-2-" + today));
+    assertNull(posted("rc-remind-1-" + today));
+    manager().cancelAll();
+    runJob(today, snapshot);
+    assertEquals(0, shadowOf(manager()).size());
+  }
+
+  @Test
+  public void markedOrMissingDayGetsNoRollCall() throws Exception {
+    String today = clock(21, 30);
+    // A day already marked gets neither stage, even late in the evening with a stage1 value.
+    runJob(today, "{'enabled': true, 'days': {'TODAY': {'unmarked': false, 'stage1': 840}}}");
+    assertEquals(0, shadowOf(manager()).size());
+    // A snapshot without an entry for today has nothing to remind about either.
+    runJob(today, "{'enabled': true, 'days': {}}");
+    assertEquals(0, shadowOf(manager()).size());
   }
 
   @Test
@@ -154,6 +232,7 @@
     assertEquals("Last reminder: roll call | Today's attendance is still unmarked — mark it before the day ends.", posted("rc-remind-2-" + today));
     // At 21:30 only stage two is posted; stage one is not also sent on that run.
     assertNull(posted("rc-remind-1-" + today));
+    assertEquals(1, shadowOf(manager()).size());
     clock(15, 0);
     runJob(today, "{'enabled': true, 'days': {'TODAY': {'unmarked': true, 'stage1': 840}}}");
     // With a stage1 value present, the 15:00 run posts stage one.
@@ -162,10 +241,15 @@
 
   @Test
   public void disabledSnapshotRunsNothing() throws Exception {
-    String today = clock(10, 30);
+    // At 21:30 every kind below is past its hour.
+    String today = clock(21, 30);
     prefs().edit().putLong("sent:old", System.currentTimeMillis() - 15 * DAY).commit();
-    runJob(today, "{'enabled': false, 'scheduled': [{'day': 'TODAY', 'tag': 's1', 'title': 'Bring kit'}]}");
-    assertEquals(0, shadowOf(manager()).size());
+    runJob(today, "{'enabled': false, 'homework': [{'deadline': 'TODAY', 'subject': 'Maths', 'description': 'p. 12'}],"
+      + "'exams': [{'examDate': 'TODAY', 'subject': 'Physics'}], 'tasks': [{'date': 'TODAY', 'subject': 'Bio', 'title': 'read'}],"
+      + "'days': {'TODAY': {'holiday': true, 'unmarked': true, 'stage1': 840}}, 'scheduled': [{'day': 'TODAY', 'tag': 's1', 'title': 'Bring kit'}]}");
+    assertEquals(0, shadowOf(manager()).size());
+    // Nothing is remembered in the queue either.
+    assertEquals(0, new JSONArray(prefs().getString("queue", "[]")).length());
     // A disabled snapshot also skips pruning, so the 15-day-old mark survives.
     assertTrue(prefs().contains("sent:old"));
   }
@@ -179,9 +263,22 @@
     // length passes about 10,026 after S1 and about 15,039 after S2, crossing 12,000 on S2. The
     // body is therefore cut after S2 and ends with an ellipsis line.
     runJob(new JSONObject().put("enabled", true).put("homework", homework).toString());
-    // The notification's own text is clipped by Android, so the remembered queue shows the whole body.
-    String body = new JSONArray(prefs().getString("queue", "[]")).getJSONObject(0).getString("body");
+    String body = queuedBody(0);
     assertTrue(body.contains("S2: ") && body.endsWith("x\n…"));
     assertFalse(body.contains("S3: "));
   }
+
+  @Test
+  public void digestBelowTheCutIsLeftWhole() throws Exception {
+    String today = clock(10, 30);
+    JSONArray homework = new JSONArray();
+    for (int item = 0; item < 2; item++) homework.put(new JSONObject().put("subject", "S" + item).put("description", "x".repeat(5000)));
+    // Two lines of about 5013 characters reach only about 10,026, so the running length never
+    // crosses 12,000 and no ellipsis line is added.
+    runJob(new JSONObject().put("enabled", true).put("homework", homework).toString());
+    assertTrue(posted("hw-daily-" + today).startsWith("2 homework pending | "));
+    String body = queuedBody(0);
+    assertTrue(body.contains("S0: ") && body.contains("S1: ") && body.endsWith("x"));
+    assertFalse(body.contains("…"));
+  }
 }
